Today the change-password form reports every local problem with a single toast. If the current or new password is missing, the user is told "Enter the current and the new password" without being shown which field is at fault. A mismatched confirmation is reported the same way, and nothing points the user back to the field to fix. The keyboard's done key does nothing, and the keyboard stays open over the progress dialog.

The form should mark each problem on its own field and move focus to the first one. It should check the confirmation as soon as the user leaves it. Pressing done on the last field should submit, and the keyboard should close when the request goes out. This matters because the screen is small and the keyboard hides most of it.

The fragment inflates three EditText fields and a button. Tapping the button runs updatePassword, which reads the three texts untrimmed and checks them. If either the current or the new password is empty it shows one toast, "Enter the current and the new password", and returns. If the new password and the confirmation differ it shows "The new passwords do not match" and returns. Otherwise it turns the reused SweetAlertDialog back into a progress dialog, shows it, and posts a StringRequest with the two passwords and the session cookie. The server's message, or a generic message, comes back as a toast.

The validation works, but it is hard to read on a phone. A toast floats at the bottom of the screen and is usually hidden behind the soft keyboard, which is open because the user has just been typing. The empty-field message names two fields at once, so when only one is empty the user has to work out which. Neither message moves focus, so after a mismatch the user has to find the confirmation field again on their own. These are all problems of the form itself, and they belong in this fragment.

The natural fix on Android is EditText.setError. It puts an icon on the offending field and shows a popup with the message when that field has focus. I will use it in updatePassword instead of the two validation toasts. Every field is checked in one pass, so two problems are both marked at once. The first bad field in screen order, current then new then confirmation, remembered in a local firstInvalid, gets requestFocus and therefore shows its popup. The mismatch text stays word for word as it is. The empty cases get per-field texts, "Enter the current password" and "Enter the new password", because a combined message makes no sense on a single field.

I considered keeping the toast and adding setError alongside it, but the two would say the same thing twice, with the toast still hidden under the keyboard. I also considered disabling the button until the form is complete. A disabled button gives no reason, and live text watchers would fight with TextView's own habit of clearing an error when a key changes the text. Errors shown on submit, plus one check when the confirmation loses focus, give the user the reason exactly when it is useful, without that conflict.

The order of the checks needs care so that the behaviour stays sensible. The mismatch check runs only when the new password is non-empty. With new empty and a confirmation filled in, the real problem is the missing new password, and a second "do not match" mark would be noise. An empty confirmation next to a filled-in new password is still a mismatch, as it is today, because the strings differ.

Here is the first example. With current "old1", new "abc1" and confirmation "abc2", the present code shows the mismatch toast and sends nothing. Under the new lines nothing is sent either. The confirmation field carries "The new passwords do not match" and receives focus, so the popup appears right under the field the user has to fix.

Here is the second example. With current empty, new "abc1" and confirmation "abc3", the present code shows only "Enter the current and the new password". The user fills in the current password, taps again, and only then learns of the mismatch. Under the new lines the current field is marked "Enter the current password", the confirmation is marked with the mismatch text, and focus goes to the current field. Both problems are visible after one tap.

Errors from an earlier attempt must not linger. A field fixed by typing normally loses its error by itself, but text that arrives by other routes, such as a paste, may not clear it. So the method first calls setError(null) on all three fields and then marks only what is still wrong. A fully valid form therefore goes out with no icons left on it.

For the earlier hint, I add an OnFocusChangeListener on the confirmation field. When the field loses focus, is non-empty and differs from the new password, it gets the mismatch error. An empty confirmation is left alone there, because the user may simply not have reached it yet. This runs on focus change, not on key events, so it does not race with TextView's own clearing of errors on key input. If requestFocus in updatePassword moves focus away from the confirmation, this listener can fire and set the same error again, which is harmless.

For submitting from the keyboard, the confirmation field gets IME_ACTION_DONE through setImeOptions and an OnEditorActionListener. On that action the listener calls updatePassword and returns true. Other actions return false so the default handling stays. Going through updatePassword rather than a separate path means the done key gets exactly the same validation and inline errors as the button. The password input is probably single-line in the layout, which is what the done key needs; that still has to be checked in the layout. This setting replaces any imeOptions the layout gives that field.

The keyboard should close when the request actually goes out, so I add a small hideKeyboard method called just before pDialog.changeAlertType. It takes the activity's current focus, returns if there is none, and asks InputMethodManager to hide the soft input from that view's window token. It is called only on the path that sends the request. On a validation failure the keyboard stays open, because the user is about to type into the focused field. Closing it also keeps the result toast from being hidden behind the keyboard.

These parts need new imports: Context for the system service lookup, KeyEvent and TextView for the editor action listener, and EditorInfo and InputMethodManager from android.view.inputmethod. Toast stays imported because the response listener still uses it for the server's message and the generic fallback. The header comment says the form is checked on the device; I extend it to say that problems are marked on their own fields, so it describes the new behaviour. The example comment about "abc1" and "abc2" stays true and stays put.

Nothing about the request changes. The parameters are still the final locals captured at the tap, the headers still carry the session cookie, the tag is still "updatePassword", and the confirmation is still never sent. The dialog handling in both listeners is untouched, and MainActivity still constructs the fragment with the empty constructor. The public interface stays as it is.

A test should pin down several things. An empty current field gets its own error and focus and sends no request. An empty new field with a filled confirmation marks only the new field. A mismatch marks the confirmation with the exact existing text. Two problems at once mark both fields and focus the first in screen order. Pressing done on the confirmation behaves like tapping the button. Leaving a mismatched confirmation marks it, while leaving an empty one does not. After a failed attempt, a corrected form is sent with no errors left on any field.

@@ -1,20 +1,27 @@
 /*
- * Lets the signed-in student change the password. The form is checked on the device, then the
+ * Lets the signed-in student change the password. The form is checked on the device, with each
+ * problem marked on its own field and focus moved to the first one; the keyboard's done key on the
+ * confirmation submits like the button. Then the
  * current and new passwords are posted with the session cookie and the server's message is shown
  * as a toast. One progress dialog is made per view and reused for each attempt. The confirmation
  * field is only compared locally and is never sent.
  */
 package com.renverel.sankhya.Activity.Controller.Profile;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -65,6 +72,29 @@
                 updatePassword();
             }
         });
+        // The keyboard's done key on the last field submits the form like the button.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Checks the confirmation as soon as the user leaves it; an empty one is left for later.
+        confirmPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String confirmPassword = confirmPasswordEt.getText().toString();
+                if (!hasFocus && !confirmPassword.isEmpty()
+                        && !confirmPassword.equals(newPasswordEt.getText().toString())) {
+                    confirmPasswordEt.setError("The new passwords do not match");
+                }
+            }
+        });
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<small>" + getString(R.string.ChangePassword) + "</small>"));
         return view;
     }
@@ -73,15 +103,35 @@
         // Passwords are not trimmed, so leading or trailing spaces are part of them.
         final String currentPassword = currentPasswordEt.getText().toString();
         final String newPassword = newPasswordEt.getText().toString();
-        if (currentPassword.isEmpty() || newPassword.isEmpty()) {
-            Toast.makeText(getActivity(), "Enter the current and the new password", Toast.LENGTH_LONG).show();
+        final String confirmPassword = confirmPasswordEt.getText().toString();
+        // Errors from an earlier attempt are dropped so only the current problems stay marked.
+        currentPasswordEt.setError(null);
+        newPasswordEt.setError(null);
+        confirmPasswordEt.setError(null);
+        // Every field is checked so each problem is marked at once; focus goes to the first one.
+        EditText firstInvalid = null;
+        if (currentPassword.isEmpty()) {
+            currentPasswordEt.setError("Enter the current password");
+            firstInvalid = currentPasswordEt;
+        }
+        if (newPassword.isEmpty()) {
+            newPasswordEt.setError("Enter the new password");
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordEt;
+            }
+        }
+        // For example, new "abc1" with confirmation "abc2" stops here and no request is sent.
+        if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+            confirmPasswordEt.setError("The new passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordEt;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
-        // For example, new "abc1" with confirmation "abc2" stops here and no request is sent.
-        if (!newPassword.equals(confirmPasswordEt.getText().toString())) {
-            Toast.makeText(getActivity(), "The new passwords do not match", Toast.LENGTH_LONG).show();
-            return;
-        }
+        hideKeyboard();
         // Reset to progress on each attempt because the same dialog object is reused.
         pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText(getString(R.string.ChangePassword));
@@ -129,6 +179,20 @@
         AppController.getInstance().addToRequestQueue(request, "updatePassword");
     }
 
+    /**
+     * Closes the soft keyboard so the progress dialog and the server's toast are not covered.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public interface OnUpdatePasswordFragmentInteractionListener {
         void onUpdatePasswordFragmentInteraction(Uri uri);
     }
